While channels are being picked in the alarm channel list, the only way out that the view offers is its cancel text. The device back key is not treated as a way out, so a user who presses it to drop the selection probably loses the whole screen instead. In that mode, pressing back should do exactly what cancel does: clear the picked channels and return to the all-channels bar, with the host screen not receiving that press. Outside that mode the back key must keep working as it does today.

The view has two modes. In the normal one the bar acts on every channel. When isShowChannelSelectView receives true, the select-all and cancel texts become visible and backImg is hidden, so the user is in a temporary state with its own exit. That exit is the cancel branch of the click handler, which clears the selection through the adapter and then calls isShowChannelSelectView(false).

The device back key has no part in this. The view does nothing of its own with key events, so a back press during picking travels on to whatever hosts the view, and the usual outcome there is that the screen closes. I have not confirmed what the host does with the key, so that is a probable outcome, not a certain one. Either way the view itself never treats back as cancel, although it has just taken its own back image away.

Take a user who has ticked four channels and presses back, which arrives as a key-down with repeat count 0 and then a key-up. Today neither event reaches cancelChannelSelect, and the four ticks vanish only because the screen probably goes with them. With the new behaviour the key-down sets isBackKeyTaken to true and is consumed; the key-up calls leaveChannelSelect and is consumed too. The ticks are cleared, the all-channels bar returns and the list stays open.

The second case is the same press when nothing is being picked. isAKeyToDefense is true, so the key-down sets isBackKeyTaken to false and both events go to super.dispatchKeyEvent as they would without the override. The host then sees exactly the press it sees today. Every other key takes the super path at once, before any of the new state is looked at.

I considered leaving this to the host. MfrmAlertPlanChannelController already calls isShowChannelSelectView(false) itself, so it could catch the key and do the same. But it would need to know whether picking is in progress, and that knowledge lives here in isAKeyToDefense. Handling the key inside the view keeps the decision next to the state, and the delegate interface needs no new callback that existing hosts would have to implement.

I also want one way out, not two that can drift apart. The cancel branch makes two calls in a fixed order, and I move that pair unchanged into leaveChannelSelect so that the text and the key share it. Leaving the mode clears the selection a second time inside isShowChannelSelectView(false). That is redundant but it happens today, and dropping it is a separate question that has nothing to do with the back key.

Acting on key-up and not on key-down matters. If the mode ended on key-down, the key-up would arrive with the view already back in normal mode and would be handed on to the host as a loose half of a press. Platform code generally acts on back when the key is released, so following that convention also gives the user the same feel as elsewhere. A held key produces repeats, and those are simply swallowed until release.

The mode can also end while the key is down, because the host may call isShowChannelSelectView(false) when some work of its own completes. This is why the owner of a press is fixed at key-down in isBackKeyTaken and not worked out again on each event. The key-up is still consumed then, but leaveChannelSelect is skipped because isAKeyToDefense is already true. Without that field, a press meant to cancel could end up closing the screen.

Two smaller situations fall out of the same logic. A key-up flagged as cancelled is consumed without leaving the mode, since the system is saying the press does not count. If the key-up never arrives, for instance because another window takes over, isBackKeyTaken stays true for a while, but the next key-down with repeat count 0 sets it afresh. The confirm dialog probably runs in its own window, so back should keep closing the dialog alone while it is open.

Key events reach a view only when it, or something inside it, holds focus, and this is the part that is easy to miss. The list may well have focus already, but I do not want to depend on it. On entering the mode, takeFocusForBackKey checks hasFocus() and does nothing if focus is already somewhere inside. That avoids pulling it away from a row for somebody navigating with a directional pad. Otherwise the view makes itself focusable in touch mode and asks for focus.

That focusability should not outlive the mode. isFocusBorrowed records that the view switched it on, and returnBorrowedFocus switches it off again when the mode ends. If the view was focusable in touch mode to begin with, nothing is borrowed and nothing is undone. The flag also matters because isShowChannelSelectView(false) can be called when no picking was in progress, and such a call should not touch focus settings. I place the focus request after backImg is hidden, so focus held by that image has already been released.

There is one limit I accept. If focus moves to a widget outside this view during picking, the key no longer passes through here and the host handles it as it does now. Covering that would need cooperation from the host, and on this screen the channel view is probably most of the content, so I do not think it justifies a wider interface.

For callers, the signatures and the delegate interface stay as they are. The one difference a host can notice is that a back press begun during picking no longer reaches it, provided focus is inside this view. If the host already has its own handling for that case, it simply stops being triggered, and the result should be the same since the way out is the same. The class comment describes how the mode is switched and which code shares the fields, so it has to mention the key as well.

A test should send a key-down and key-up for back in picking mode and check that both are consumed, that the selection is cleared and that the cancel text is gone. The same pair in normal mode should not be consumed by the view's own branch. I would also pin down a cancelled key-up, which must leave the mode on, and a mode that ends between down and up, where the key-up is still consumed. A last check is that the view is no longer focusable after leaving if it was not before.

@@ -3,15 +3,18 @@
  * acts on every channel at once or, in selection mode, only on the channels picked in the list.
  * The host passes a source flag through initData, then calls setTitle and showUpdatelist, which
  * creates the adapter and registers this view as its delegate. The adapter calls back to switch
- * selection mode on or off and to keep the select-all label in step. Each bar button opens a
- * confirm dialog, and confirming hands isAKeyToDefense and setType to the host delegate; these
- * fields are shared between click handling, mode switching and the dialog callback.
+ * selection mode on or off and to keep the select-all label in step. In selection mode the device
+ * back key leaves that mode, just like the cancel text, and does not reach the host. Each bar
+ * button opens a confirm dialog, and confirming hands isAKeyToDefense and setType to the host
+ * delegate; these fields are shared between click handling, mode switching and the dialog
+ * callback, and isAKeyToDefense also decides who gets the back key.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,17 @@
      * moment, so it always reports the last button pressed.
      */
     private int setType = -1;                                                                   //0:撤防  1：布防
+
+    /**
+     * Set when the back key goes down in selection mode and cleared when it comes up. The whole
+     * press then belongs to this view, even if the mode ends while the key is still held.
+     */
+    private boolean isBackKeyTaken = false;                                                     //返回键是否由本View处理
+    /**
+     * True while this view is focusable only because selection mode made it so. Leaving the mode
+     * then takes the focusability away again.
+     */
+    private boolean isFocusBorrowed = false;                                                    //是否临时获取焦点
 
     public MfrmAlertPlanChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +122,70 @@
         aKeyToRevokeDefenseRL.setOnClickListener(this);
     }
 
+    /**
+     * 选择通道时，返回键等同于取消按键
+     * Outside selection mode, and for every other key, the event goes on as usual.
+     * @param event
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The first key-down decides who owns the press. This also resets a stale flag when an
+        // earlier key-up never arrived.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            isBackKeyTaken = !isAKeyToDefense;
+        }
+        if (!isBackKeyTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Act on release only. A cancelled press, or a mode that ended in the meantime, is
+        // swallowed without doing anything.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            isBackKeyTaken = false;
+            if (!event.isCanceled() && !isAKeyToDefense) {
+                leaveChannelSelect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 退出通道选择: clears the selection, then restores one-key mode.
+     */
+    private void leaveChannelSelect() {
+        alertPlanChannelAdapter.cancelChannelSelect();
+        isShowChannelSelectView(false);
+    }
+
+    /**
+     * Key events only arrive while this view or one of its children has focus, so selection mode
+     * makes sure of that. Focus that is already inside stays where it is.
+     */
+    private void takeFocusForBackKey() {
+        if (hasFocus()) {
+            return;
+        }
+        if (!isFocusableInTouchMode()) {
+            setFocusableInTouchMode(true);
+            isFocusBorrowed = true;
+        }
+        requestFocus();
+    }
+
+    /**
+     * Undoes takeFocusForBackKey; does nothing when the view was not made focusable by it.
+     */
+    private void returnBorrowedFocus() {
+        if (isFocusBorrowed) {
+            isFocusBorrowed = false;
+            setFocusable(false);
+        }
+    }
+
     public void showNoChannelTxt(){ noChannelTxt.setVisibility(View.VISIBLE);}
 
     /**
@@ -175,9 +253,8 @@
             }
         } else if (id == R.id.txt_defense_cancel) {
             // Click handlers call the adapter directly, so a list must have been shown first.
-            // Cancel clears the selection, then restores one-key mode.
-            alertPlanChannelAdapter.cancelChannelSelect();
-            isShowChannelSelectView(false);
+            // Cancel shares its way out with the device back key.
+            leaveChannelSelect();
         } else if (id == R.id.txt_defense_select_All) {
             // Toggle: when everything is checked, clear all and show the select-all label;
             // otherwise check all and show the check-none label.
@@ -275,6 +352,8 @@
             selectAllTxt.setVisibility(View.VISIBLE);
             cancelTxt.setVisibility(View.VISIBLE);
             backImg.setVisibility(View.GONE);
+            // Only after the back image is hidden, so that focus it held is already released.
+            takeFocusForBackKey();
             setDefenceTxt.setText(R.string.alert_channel_protect_btn);
             revokeDefenceTxt.setText(R.string.alert_channel_removal_btn);
 
@@ -289,6 +368,7 @@
             revokeDefenceTxt.setText(R.string.alert_channel_removal_once_btn);
 
             isAKeyToDefense  = true;
+            returnBorrowedFocus();
             alertPlanChannelAdapter.cancelChannelSelect();
         }
     }
